When the user closes the confirmation dialog of a certificate application with the back key or a tap outside it, the caller's callback never runs, so the application never finishes for the caller. Closing either confirmation dialog this way should be reported as a user refusal.

Both showConfirmDialog and showPinConfirmDialog build an AlertDialog with two buttons, 拒绝 and 同意, and attach a listener to each. Neither builder turns off the default cancelable setting, so Android also lets the user close the dialog with the back key and, in the usual themes, by tapping outside it. Android reports that as a cancel, not as a button click. No cancel listener is set, so nothing reaches the callback. Callers start these flows through preprocessCert and preprocessCertWithPin and hand over a callback, and one that shows a progress state until the result arrives would probably be stuck in it.

I want a cancel to count as a refusal, because the user has closed the question without agreeing. The comment in showConfirmDialog says that refusing reports rtnCode_user_refused, so a cancel should deliver that same code, with the message 用户拒绝. This way callers have no new result code to handle. The message should match what the reject listeners send, which I still have to check against them. Calling setCancelable(false) would also close the gap, but it would take the back key away from the user. A dismiss listener is wrong here, because it also fires after a button click and would report a refusal even after 同意.

Suppose the user presses back while the dialog is showing. Today the callback is invoked zero times; with a cancel listener it is invoked once, with rtnCode_user_refused and 用户拒绝. If the user taps 拒绝 instead, the result is one callback both today and afterwards, because a button click dismisses the dialog without cancelling it. For the same reason, tapping 同意 still only runs the agree listener.

The PIN dialog needs the same treatment, since its comment describes it as the same as showConfirmDialog apart from what the agree button carries. The comment saying that the callback is never invoked on cancel also has to change. A test should cancel each dialog and expect exactly one refusal, then click each button and expect no additional refusal from the cancel listener. A dialog that is dismissed in code without being cancelled would still report nothing, and I leave that case alone because the user has made no choice there.

@@ -53,13 +53,17 @@
     ) {
         // Agreeing continues to dispatch with the same preprocessed result, so no second
         // preprocess request is sent; refusing reports rtnCode_user_refused. The dialog keeps the
-        // default cancelable setting, and cancelling it fires neither listener, so the callback is
-        // then never invoked.
+        // default cancelable setting, and cancelling it (back key or a tap outside) fires neither
+        // button listener. The cancel listener therefore reports the same refusal, so the callback
+        // is not left waiting.
         val dialog = AlertDialog.Builder(activity)
             .setTitle("提示")
             .setMessage(strMessage)
             .setNegativeButton("拒绝", ApplyRejectListener(callback))
             .setPositiveButton("同意", ApplyAgreeListener(activity, userInfo, callback, result))
+            .setOnCancelListener {
+                callback(ApplyCertResult(StsCodeTable.rtnCode_user_refused, "用户拒绝"))
+            }
             .create()
         dialog.show()
     }
@@ -74,12 +78,15 @@
         callback: (ApplyCertResult) -> Unit
     ) {
         // Same as showConfirmDialog, except that the agree button carries the PIN and biometric
-        // flag on to dispatchPinPreprocessResult.
+        // flag on to dispatchPinPreprocessResult. Cancelling is reported as a refusal here too.
         val dialog = AlertDialog.Builder(activity)
             .setTitle("提示")
             .setMessage(strMessage)
             .setNegativeButton("拒绝", PinRejectListener(callback))
             .setPositiveButton("同意", PinAgreeListener(activity, strPIN, bFlag, userInfo, callback, result))
+            .setOnCancelListener {
+                callback(ApplyCertResult(StsCodeTable.rtnCode_user_refused, "用户拒绝"))
+            }
             .create()
         dialog.show()
     }
